The counter decodes the group records in `buffer.groups` by hand. The stride of 5, the info slot 1, the count mask 67108863 and the node flag 1073741824 appear as bare literals in two separate loops. The search for the enclosing node group is also inlined into `computeLength`. That makes it hard to confirm that the counting phase and the walking phase read the same field in the same way, and a change to the record layout would have to be found and fixed in several places. The record decoding should be named and kept in one place, and the enclosing-group search should be separated out. The computed count must stay exactly the same for every input.

`computeLength` works in two phases. First it finds the nearest enclosing node group by walking `buffer.parent` upward with `parentOf` until `isNode` holds or the index drops below zero. From that group's next position up to `cursorEnd` it sums contributions. A node adds 1. Any other group adds `buffer.groups[buffer.groupAddress(pos) * 5 + 1] & 67108863`. Groups that contain `cursorEnd` are stepped into, and stepping into a node resets `len` to 0. Second, it moves `buffer.cursor` toward `endOffset`. It enters containing groups and, when the record at the cursor has bit `1073741824` set, emits the node and resets `len`. It skips other groups and adds what `skipGroup` returns.

The weakness is that the group-record layout is written out twice as raw arithmetic. One place masks slot 1 of a five-int record to get a count. The other tests bit 30 of the same slot. Nothing in the code says these are the same slot of the same record, or what the two constants mean. Anyone reading the walk has to work out that 67108863 is a low-bit count field and 1073741824 is a flag. Anyone changing the record layout has to find both index expressions. The comment above the `else` branch and the flag comment in the walk are the only hints, and they explain results rather than the layout.

My plan is to introduce named constants for the record stride, the info slot, the count mask and the node flag. One private helper reads a group's info word. A second returns what a group contributes to the count: 1 for a node, otherwise the masked info word. A third finds the enclosing node group. `computeLength` keeps its overall shape: the two loops, the guards, the `Checks.fail` calls and the final store into `length.element`. The bodies only call the helpers where they used to spell out the arithmetic.

I considered pulling both phases out wholesale into methods that return the running count. That would move far more of the method than the problem needs. It would also split the cursor-mutating walk away from the final offset check that guards it. Keeping the loops inline keeps the `buffer.cursor` effects visible next to the check that follows them, and confines the change to the decoding.

I could also fold the walk's flag test into `isNode`, since both probably describe the same property. I am deliberately not doing that. The walk reads the raw bit behind a `buffer.cursor < buffer.groupEnd` guard, while the counting loop calls `isNode`. Whether these always agree at the cursor position still has to be checked, and replacing one with the other could change which nodes are emitted. The flag test therefore keeps reading the info word directly, but through the helper and the named flag, with the same guard in front of it.

Edge cases. The enclosing-node search must return exactly what the inlined loop leaves in `wsStart`, including the negative value when no node group exists. The helper therefore returns the loop variable untouched and does no clamping, and `pos = wsStart + 1` behaves as before. In the contribution helper, `&` binds tighter than the conditional operator. I still parenthesise the mask so nobody has to rely on that. Every helper is static and takes the buffer explicitly, so none of them touch `buffer.cursor`. They are pure reads, just like the expressions they replace.

Examples. Suppose that between the enclosing node and `cursorEnd` there is a node followed by a non-node group whose info word is 3. Today the loop adds 1 and then `3 & 67108863`, which gives 4. With the helper it adds 1 and then 3, which is also 4. Now take an info word of 1073741829, which has bit 30 set and 5 in the low bits. Masking with 67108863 yields 5 in both versions. In the walk, `1073741829 & 1073741824` is non-zero in both versions, so the node is emitted and `len` restarts at 0 as before.

Nothing outside the file should notice. `INSTANCE`, the constructor and the `computeLength` signature are unchanged. The new constants and helpers are private. The two "Check failed" messages and their conditions stay as they are. The comments about the enclosing-group walk and about node contributions move to the helpers they now describe and are reworded to stay true there.

A test should cover three things. It should pin the count for a sibling run that mixes nodes and non-node groups with various masked values, including one where high flag bits are set alongside the count. It should pin the reset to 0 when the target lies inside a nested node. And it should cover the case with no enclosing node group, where the scan starts at position 0. The expected values under the new code are the ones the current code produces.

@@ -8,6 +8,13 @@
 
 public final class SegmentCounter extends SegmentCounterBase {
    public static final SegmentCounter INSTANCE = new SegmentCounter(0, 2, 1);
+   // Each group record occupies GROUP_STRIDE ints; the info word sits at GROUP_INFO_SLOT.
+   private static final int GROUP_STRIDE = 5;
+   private static final int GROUP_INFO_SLOT = 1;
+   // Low bits of the info word hold the node count of a non-node group.
+   private static final int NODE_COUNT_MASK = 67108863;
+   // Bit of the info word marking a group that carries its own node.
+   private static final int NODE_FLAG = 1073741824;
 
    @Override
    public final void computeLength(
@@ -24,14 +31,7 @@
       SlotOps.positionAt(buffer, emitter, endOffset);
       int cursorEnd = buffer.cursor;
 
-      int wsStart;
-      // Walks up from the current parent until a node group is found; if none is found the index
-      // goes below zero and the scan starts at position 0.
-      for (wsStart = buffer.parent; wsStart >= 0; wsStart = buffer.parentOf(buffer.groups, wsStart)) {
-         if (buffer.isNode(wsStart)) {
-            break;
-         }
-      }
+      int wsStart = enclosingNodeGroup(buffer);
 
       int len = 0;
 
@@ -44,20 +44,14 @@
             pos++;
             continue;
          }
-         if (buffer.isNode(pos)) {
-            len++;
-         } else {
-            // A node counts as 1 and any other group adds the masked value from its second slot,
-            // e.g. a node followed by a group whose masked value is 3 gives len 4.
-            len += buffer.groups[buffer.groupAddress(pos) * 5 + 1] & 67108863;
-         }
+         len += countOf(buffer, pos);
          pos += buffer.groupSize(pos);
       }
 
       while (buffer.cursor < endOffset) {
          if (buffer.isInGroup(endOffset, buffer.cursor)) {
             // Entering a group whose flag bit is set emits its node and restarts the count from 0.
-            if (buffer.cursor < buffer.groupEnd && (buffer.groups[buffer.groupAddress(buffer.cursor) * 5 + 1] & 1073741824) != 0) {
+            if (buffer.cursor < buffer.groupEnd && (groupInfo(buffer, buffer.cursor) & NODE_FLAG) != 0) {
                emitter.down(buffer.nodeAt(buffer.cursor));
                len = 0;
             }
@@ -76,6 +70,30 @@
       length.element = len;
    }
 
+   // Walks up from the current parent until a node group is found; if none is found the result
+   // is below zero and the caller's scan starts at position 0.
+   private static int enclosingNodeGroup(SegmentBuffer buffer) {
+      int group;
+      for (group = buffer.parent; group >= 0; group = buffer.parentOf(buffer.groups, group)) {
+         if (buffer.isNode(group)) {
+            break;
+         }
+      }
+
+      return group;
+   }
+
+   // Reads the info word of the group record at the given index.
+   private static int groupInfo(SegmentBuffer buffer, int index) {
+      return buffer.groups[buffer.groupAddress(index) * GROUP_STRIDE + GROUP_INFO_SLOT];
+   }
+
+   // A node counts as 1 and any other group adds the masked count from its info word,
+   // e.g. a node followed by a group whose masked count is 3 contributes 4 in total.
+   private static int countOf(SegmentBuffer buffer, int index) {
+      return buffer.isNode(index) ? 1 : (groupInfo(buffer, index) & NODE_COUNT_MASK);
+   }
+
    public SegmentCounter(int i, int i1, int i2) {
       super(i, i1, i2);
    }
